The XPM reader decodes only part of the color specifications that real XPM files contain. Hex colors work only as six or twelve digits: "#FFF" throws an exception and "#FFF000000" comes out orange instead of red. A value set off by two spaces or a tab is not read at all, and a line that gives only a grayscale key ("g" or "g4") falls back to the background. Color lines should be read as keys and values, with every legal hex width and the usual key fallback order. Hex values that still cannot be read should give the background color instead of throwing or producing a wrong color.

Today getRGB scans the color line one character at a time. It looks for the key letter with a space or tab on each side, then assumes the value starts exactly two characters later (`p += 2`). If that character is '#', it measures the hex run by searching for the next space with `indexOf(' ', p)`, or falls back to `llen`, which is the line length minus two. It then decides between exactly two layouts: four digits per channel when `p < qpos - 8`, otherwise two digits per channel. Anything that is not '#' is treated as a color name. The name is cut at the next key with a regex split and looked up in table.

That approach has several real holes. The hex branch only knows the 2 and 4 digit widths. XPM inherits X11 color syntax, though, and that syntax also allows 1 and 3 digits per channel. For a line "a c #FFF" with cpp 1, the length is 8 and llen is 6. qpos becomes 6, the two-digit branch runs, red takes substring(5,7), and green asks for substring(7,9) on an 8-character string. That throws StringIndexOutOfBoundsException and the whole image fails. For "b c #FFF000000", which means pure red at 3 digits per channel, qpos is 12. `5 < 4` is false, so the value is read as FF, F0, 00 and the pixel comes out as (255,240,0) instead of (255,0,0). If the same value is followed by " m black", qpos moves past the digits, the 4-digit branch runs, and red is read as FFF0. The result depends on what follows the value, not on the value itself.

The fixed `p += 2` is a second weakness. With "c  red", two spaces, the value is taken to start at a space. The '#' test fails, so even "c  #FF0000" becomes a name lookup that misses and returns the background. A tab before the next key also escapes the `indexOf(' ')` search. These are all formatting quirks that hand-edited XPM files do have.

The third gap is in getImage. It tries 'c', then 'm', then gives up. The XPM key set also has "g" (grayscale) and "g4" (four-level grayscale), and a reader without a color key normally falls back through g4 and g before m. For "a g #808080" today, the scan finds neither 'c' nor 'm', so the pixel gets backcol instead of 0xFF808080. A 'g' lookup through the char form would not help with g4 either, because a two-letter key does not fit in a char.

Patching the scan with more special cases would keep the fragile index arithmetic, including `llen-2` and `llen`. That arithmetic only works when the value ends the line or is followed by one space. Instead I split the part of the line after the pixel token into whitespace-separated words and walk them as key/value pairs. A word that is a key (c, g, g4, m, or s) closes the previous value. The requested key opens a new one, and the words up to the next key are its value, joined with single spaces. This matches what the old regex split was trying to do for names, but it also handles any amount of spaces and tabs. It still starts at `start`, which getImage passes as cpp, so a pixel token that itself contains spaces stays outside the word split, as before.

Hex decoding then becomes its own small step with the digits in hand. The length must be 3, 6, 9 or 12, so the width per channel is 1 to 4. Each channel is built from Character.digit, moved to the high end of a 16-bit channel the way X11 does, and reduced with the existing `*0x100 / SCALE`. For 2 and 4 digits this gives exactly what the old code gave: 0xFF shifts to 0xFF00 and comes back as 255, and 0x8000 still becomes 128. So files that decode correctly now keep their pixels. "#FFF" gives 0xF000 per channel, which is 240, so 0xFFF0F0F0. "#FFF000000" gives 0xFFF0 for red, which is 255, so 0xFFFF0000.

I considered scaling short values proportionally, so that F would map to FF. I chose the X11 rule because the format comes from X11 and the SCALE comment already describes channels as 16-bit values. I extend that comment so it states the rule for short widths.

A hex value whose length is not one of those four, or that contains a non-hex character, now gives the background color. Today such values either throw NumberFormatException or IndexOutOfBounds, or silently decode into a wrong color: an 8-digit "#FF0000FF" takes the two-digit branch and reads as red while ignoring the rest. The background is already what the code returns for unknown names, so bad values and unknown names now behave alike. This is a visible change for malformed files, and the task says so.

Named colors keep their rules. The value is lowercased and looked up in table, and "none" still returns backcol by the reference test against NONE. I leave that test alone because the NONE comment relies on it. A missing name still gives backcol. The only difference is that repeated or tab whitespace inside a name now becomes one space, so "light  blue" looks up "light blue".

For the fallback order, I put the visual keys in a static array in the order c, g, g4, m. getImage loops over it until one yields a value, and otherwise uses backcol. The symbol key "s" is recognised as a key, so it ends a value, but it is never tried for a color. getRGB takes a String key, and I keep the char form as a thin wrapper. Anything in the package that calls getRGB with 'c' or 'm' still compiles and gets the same meaning.

Edge cases: findValue returns null when the key is missing and also when the key is the last word with nothing after it, so both cases fall through to the next key. If the key word is followed immediately by another key, that value is empty and also counts as absent. A line shorter than cpp still throws from substring, as the old charAt would have. Nothing changes in the header parsing or the pixel loop, so hotx and hoty are set exactly as before. The FileUtils caller that checks `hotx > -1`, and the test that expects 5 and 7, are unaffected. The colors table still receives an Integer for every token.

A test should pin the widths with one small XPM whose color lines read "#FFF", "#FFF000000", "#FF0000" and "#FFFF00000000". It should assert 0xFFF0F0F0, 0xFFFF0000, 0xFFFF0000 and 0xFFFF0000. It should include a line with only "g #808080" that decodes to 0xFF808080, a line that uses a tab and a double space between key and value, and a "c None" line that yields the background. Another case should show that "#12345" gives the background instead of throwing.

The getImage comment about trying color then mono becomes false, so I rewrite it to describe the full order. The getRGB documentation now explains every key and the three kinds of return value.

@@ -30,9 +30,15 @@
     static Color NONE = new Color(0, 0, 0);  // for translucency
     /**
      * This is the range of a 16-bit channel. v*256/SCALE reduces it to 8 bits, for example 0xFFFF
-     * becomes 255 and 0x8000 becomes 128.
+     * becomes 255 and 0x8000 becomes 128. Hex channels shorter than four digits are first moved
+     * to the high bits of 16, as X11 does, so #F becomes 0xF000 and then 240.
      */
     static final int SCALE = 65536;
+    /**
+     * Keys tried, in this order, for the color of a pixel: color, grayscale, four-level
+     * grayscale, then mono. The symbol key s is also a key on a color line, but names no color.
+     */
+    static final String[] COLOR_KEYS = {"c", "g", "g4", "m"};
     static int hotx, hoty;
 
 
@@ -101,14 +107,13 @@
         {
             line = getLine(all);
 
-            // try the color key, then the mono key, else use the background
-            c = getRGB(line, cpp, 'c');
+            // try the color keys in turn: color, grayscale, four-level grayscale, mono,
+            // else use the background
+            c = null;
+            for(int k = 0; k < COLOR_KEYS.length && c == null; k++)
+                c = getRGB(line, cpp, COLOR_KEYS[k]);
             if (c == null)
-            {
-                c = getRGB(line, cpp, 'm');
-                if (c == null)
-                    c = backcol;
-            }
+                c = backcol;
             // The key is the first cpp characters of the color line, which is the pixel token.
             colors.put(line.substring(0, cpp), c);
         }
@@ -182,100 +187,119 @@
 
 
     /**
+     * Looks up a one-letter key. See the String form.
+     */
+    static Integer getRGB(String line, int start, char key)
+    {
+        return getRGB(line, start, String.valueOf(key));
+    }
+
+
+    /**
      *
-     * @param line is the XPM color token (cpp may be > 1)
-     * @param start is the starting point for color value info
-     * @param key is "m" for mono, or "c" for chroma (color)
+     * @param line is the XPM color line, led by the pixel token (cpp may be > 1)
+     * @param start is the starting point for color value info, just past the pixel token
+     * @param key is "c" for chroma (color), "g" for grayscale, "g4" for four-level grayscale,
+     *            "m" for mono, or "s" for symbol
      *
-     * A key must be 'c', 'm', 's', or 'g' for color, mono, symbol, or gradient
+     * Returns the ARGB value given for key, the background for "none", for names that are not in
+     * the table and for hex values that cannot be read, or null when the line has no such key so
+     * that getImage can try the next one.
      *
      */
-    static Integer getRGB(String line, int start, char key)
-    {
-        int qpos;
-        Integer r, g, bl;
-        Color color;
-        String name;
-
-        int  p = start;
-        int llen = line.length() - 2;
-
-        while(true)
-        {
-            if (line.charAt(p) == key
-                 && (line.charAt(p-1) == ' ' || line.charAt(p-1) == '\t')
-                   && (line.charAt(p+1) == ' ' || line.charAt(p+1) == '\t'))
-            {
-                p += 2;
-                if (line.charAt(p) == '#')
-                {
-                    p++;  // advance past '#'
-
-                    // what is the value next to '#' ?
-                    qpos = line.indexOf(' ', p);
-                    if (qpos == -1)
-                        qpos = llen;
-
-                    // Eight or more characters before the next space are read as four hex digits
-                    // per channel, for example "#FFFF00000000". Shorter values are read as two
-                    // digits per channel.
-                    if (p < qpos - 8)  // 16 bit per channel hex value
-                    {
-                        // Integer.decode needs "0x" to read hex
-                        r = Integer.decode(new StringBuffer("0x").append(
-                                line.substring(p, p += 4)).toString());
-                        g = Integer.decode(new StringBuffer("0x").append(
-                                line.substring(p, p += 4)).toString());
-                        bl = (p == llen-2)
-                                ? Integer.decode(new StringBuffer("0x").append(
-                                      line.substring(p)).toString())
-                                : Integer.decode(new StringBuffer("0x").append(
-                                      line.substring(p, p + 4)).toString());
-
-                        // convert 16 bit color to Java 8 bit color
-                        return new Integer(
-                            new Color(
-                                r.intValue()*0x100 / SCALE,
-                                g.intValue()*0x100 / SCALE,
-                                bl.intValue()*0x100 / SCALE).
-                                    getRGB());
-                    }
-                    else
-                    {
-                        r = Integer.decode(new StringBuffer("0x").append(
-                                line.substring(p, p += 2)).toString());
-                        g = Integer.decode(new StringBuffer("0x").append(
-                                line.substring(p, p += 2)).toString());
-                        bl = (p == llen)
-                                ? Integer.decode(new StringBuffer("0x").append(
-                                      line.substring(p)).toString())
-                                : Integer.decode(new StringBuffer("0x").append(
-                                      line.substring(p, p + 2)).toString());
-                        return new Integer(
-                            new Color(r.intValue(), g.intValue(), bl.intValue()).getRGB());
-                    }
-                }
-                // named color
-                else
-                {
-                    // The name runs to the next key or the end of the line, lowercased to match the
-                    // keys in table. "none" and names that are not in the table both give the
-                    // background color.
-                    name = line.substring(p).toLowerCase().split("[ \t]+(c|m|s|g|g4)[ \t]")[0];
-                    color = (Color)table.get(name);
-                    if (color == NONE)
-                        return backcol;
-                    else if (color == null)
-                        return backcol;
-                    else
-                        return new Integer(color.getRGB());
-                }
-            }
-            else if (++p == llen)  // end of line
-                break;
-        }
-        // A null result lets getImage try the mono key and then fall back to the background.
-        return null;  // key not found
+    static Integer getRGB(String line, int start, String key)
+    {
+        String value = findValue(line, start, key);
+        if (value == null)
+            return null;  // key not found
+
+        if (value.charAt(0) == '#')
+            return hexToRGB(value.substring(1));
+
+        // named color, lowercased to match the keys in table
+        Color color = (Color)table.get(value.toLowerCase());
+        if (color == NONE)
+            return backcol;
+        else if (color == null)
+            return backcol;
+        else
+            return new Integer(color.getRGB());
+    }
+
+
+    /**
+     * Returns the value that follows key on a color line, or null when the key is absent or has
+     * nothing after it. Words may be separated by any run of spaces and tabs. A value runs to the
+     * next key word, so a color name of several words comes back with single spaces in it.
+     */
+    static String findValue(String line, int start, String key)
+    {
+        String[] words = line.substring(start).trim().split("[ \t]+");
+        StringBuffer value = null;
+        for(int i = 0; i < words.length; i++)
+        {
+            if (isKey(words[i]))
+            {
+                if (value != null)
+                    break;  // the value for key has ended
+                if (words[i].equals(key))
+                    value = new StringBuffer();
+            }
+            else if (value != null)
+            {
+                if (value.length() > 0)
+                    value.append(' ');
+                value.append(words[i]);
+            }
+        }
+        if (value == null || value.length() == 0)
+            return null;
+        return value.toString();
+    }
+
+
+    /**
+     * True for the words that may start a value on a color line: the color keys and "s".
+     */
+    static boolean isKey(String word)
+    {
+        if (word.equals("s"))
+            return true;
+        for(int k = 0; k < COLOR_KEYS.length; k++)
+            if (word.equals(COLOR_KEYS[k]))
+                return true;
+        return false;
+    }
+
+
+    /**
+     * Reads the digits after '#' as three equal channels of one to four hex digits each, so
+     * #RGB, #RRGGBB, #RRRGGGBBB and #RRRRGGGGBBBB are all read. Any other length or a character
+     * that is not a hex digit gives the background color.
+     */
+    static Integer hexToRGB(String digits)
+    {
+        int n = digits.length();
+        if (n == 0 || n > 12 || n % 3 != 0)
+            return backcol;
+
+        int w = n / 3;
+        int[] ch = new int[3];
+        int v, d;
+        for(int i = 0; i < 3; i++)
+        {
+            v = 0;
+            for(int j = i*w; j < (i+1)*w; j++)
+            {
+                d = Character.digit(digits.charAt(j), 16);
+                if (d < 0)
+                    return backcol;
+                v = v*16 + d;
+            }
+            // move to the high bits of a 16 bit channel, then convert to Java 8 bit color
+            ch[i] = (v << (16 - 4*w)) * 0x100 / SCALE;
+        }
+        return new Integer(new Color(ch[0], ch[1], ch[2]).getRGB());
     }
 
 
